The encrypted payment-status check always sends "cmcc" as the payment type, so orders paid through any other channel cannot be checked correctly. Callers should be able to say which payment type to send, while existing calls keep sending "cmcc".

With encrypt set to true, getPostData builds a JSON object with type, order_id, total_price and pay_price, encrypts it with CryptoUtil and sends it as the "info" form field. The order id and both prices come from the constructor, but the type is the literal "cmcc". That means the request can only describe one payment channel, even though the rest of the body is already per-order. The GET path does not send a body, so the type has no effect there.

I want to keep "cmcc" as the default in a field and add one more constructor that takes the type. It has the same argument order as the existing long constructor, with the type placed just before the callback. The new constructor delegates to the existing one, so the order id, encrypt flag and prices are set exactly as they are today. I prefer this to a setter because the other request details are all fixed at construction. It also keeps this class consistent with how its parameters are passed. The existing two constructors keep their signatures and behaviour, so current callers are unaffected. Changing the existing constructor's signature is not an option, because callers elsewhere probably rely on it.

The new constructor treats a null type as "use the default" rather than putting a null into the JSON. Otherwise the server would get a missing or null type. getPostData then puts this.payType instead of the literal. The field gets a short comment saying it is only used in the encrypted body, in the same style as the price comment. That price comment stays true as it is.

For example, new PaymentStatusRequest("42", true, 100, 80, cb) still produces a body whose type is "cmcc", both now and after the change. new PaymentStatusRequest("42", true, 100, 80, "card", cb) produces type "card". Passing null produces "cmcc". If encrypt is false, the type is ignored and getPostData returns null, as before. A test should decrypt or inspect the JSON built for each of these three cases and check the type value. It should also confirm that the GET path still returns null.

@@ -29,6 +29,10 @@
      */
     private int payPrice = -1;
     private int totalPrice = -1;
+    /**
+     * Payment type sent as "type" in the encrypted POST body; ignored for GET.
+     */
+    private String payType = "cmcc";
 
     public PaymentStatusRequest(String orderId, OperationCallback callback) {
         super(callback);
@@ -46,6 +50,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Same as the constructor above, but sends payType as the "type" of the encrypted POST body.
+     * A null payType keeps the default "cmcc".
+     */
+    public PaymentStatusRequest(String orderId, boolean encrypt, int totalPrice, int payPrice, String payType, OperationCallback callback) {
+        this(orderId, encrypt, totalPrice, payPrice, callback);
+        if (payType != null) {
+            this.payType = payType;
+        }
+    }
+
     public final String buildUrlQuery() {
         return String.format("/api/clinic/problem_order/%s/is_paid/", new Object[]{this.orderId});
     }
@@ -59,7 +74,7 @@
             // Order details are encrypted and sent as the "info" form field
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("type", "cmcc");
+                obj.put("type", this.payType);
                 obj.put("order_id", this.orderId);
                 obj.put("total_price", this.totalPrice);
                 obj.put("pay_price", this.payPrice);
